Dialogs handled by FragmentDelegate go wrong when calls follow each other before the fragment manager has run its queued transactions. A quick showProgressDialog then dismissProgressDialog leaves the progress dialog on screen, two quick shows stack two copies, and a dismiss followed at once by a show ends with no dialog at all. Dismissing any other dialog by its tag right after showing it fails the same way. For calls made through one fragment, the last call should decide what the user sees, and only one progress dialog should be up. A progress dialog that stays up can block the screen.

Apart from showDialog, the dialog methods here ask the fragment manager what is on screen by calling findFragmentByTag. That answer is only as fresh as the last executed transaction. DialogFragment.show and DialogFragment.dismiss both commit a transaction that the manager runs later on the main looper, so between the call and that later pass the manager still reports the old situation. The header comment says the tag keeps showProgressDialog from stacking copies and lets dismissProgressDialog find the one shown, and neither holds during that gap.

Take showProgressDialog("Loading") followed directly by dismissProgressDialog(), with nothing on screen beforehand. The first call finds null under the ProgressDialogFragment class name and queues the show. The second call reaches dismissDialog, where findFragmentByTag still returns null, so the condition is false and nothing is dismissed. The queued show then runs, and the dialog stays up although its owner has already asked for it to go. Two calls to showProgressDialog in a row fail in the same way, because both see null and both queue a dialog. BaseFragment forwards its progress calls straight to this class, so a task that finishes immediately is probably enough to trigger the first case.

The opposite order is wrong too. Suppose a progress dialog A is on screen, and dismissProgressDialog() is followed by showProgressDialog("Saving"). A's removal is only queued, so the lookup still returns A, the null check fails and no new dialog is created. When the removal runs, the screen has no progress dialog even though the last call asked for one. Remembering only the queued shows would therefore fix half of the problem, so I also need to know which dialogs are already on their way out.

The shortest alternative is to call executePendingTransactions before each lookup, or to use showNow. I am rejecting both, because the manager throws if it is asked to execute while it is already executing transactions, and that is the situation inside fragment lifecycle callbacks, where showing a progress dialog is quite natural. It would also run other code's queued transactions earlier than that code expects. Keeping the commits asynchronous and recording what this delegate has queued avoids both effects.

So the delegate keeps two small records: pendingDialogs maps a tag to the dialog whose show is still queued, and dismissedDialogs holds dialogs whose removal is queued. A private findDialog returns the pending dialog first, then whatever the manager finds under the tag, unless that one is already being dismissed. With this, the show and dismiss example finds the "Loading" dialog in pendingDialogs and dismisses it, which queues its removal behind its show. In the second example A is in dismissedDialogs, so findDialog returns null and the "Saving" dialog is shown. The manager lookup has to stay, because a dialog restored after the activity is recreated is known only to the manager and not to a new delegate.

The records must not outlive the queue. If a pending entry survived after the user had cancelled the dialog, showProgressDialog would refuse to show another one. I clear each entry from a transaction that is queued right after the show or the dismiss and carries only a runOnCommit action, so the action runs once the earlier transactions have been executed. That leaves dialog.show(manager, tag) as the call being made, which matters if a dialog class overrides it. The bookkeeping transaction uses commitAllowingStateLoss because it changes no fragment state, while show and dismiss keep their own state checks. Entries are recorded only after show or dismiss returns, so a call that throws leaves no false entry behind.

Two details in the records need care. The cleanup for a show removes the entry only if it still holds the same dialog, since a dismiss and a new show may happen while the first batch is executing, and the older cleanup must not drop the newer entry. The dismissed dialogs are a set rather than one per tag, because with A on screen the sequence dismiss, show, dismiss, show leaves two dialogs on their way out under one tag. Showing a dialog instance again also takes it out of that set, so a reused instance can still be dismissed later.

Because the fix sits in showDialog and dismissDialog, every tag benefits and not only the progress dialog. A second showProgressDialog while one is up still keeps the first message, and a missing tag still does nothing. The records belong to one delegate, so two sibling fragments that share a manager and both show progress in the same gap can still stack dialogs. Closing that would need state shared per manager, which I am leaving out. The header comment has to mention queued dialogs, since the tag alone no longer explains the behaviour.

Tests should make the calls back to back, then execute the pending transactions and look at the manager. Show then dismiss should leave nothing under the tag, and two shows should leave exactly one dialog. Dismiss then show, with a dialog already up, should leave the new one with its own message. The four-call sequence should also end with one dialog, and a show after the user has cancelled the dialog should work again. One further case should show and dismiss from inside a lifecycle callback, to pin down that nothing throws there.

@@ -1,8 +1,10 @@
 /*
  * Routes a fragment's title, toolbar, action bar and dialog work to its host BaseFragmentActivity,
  * which every getter here casts to, so the fragment must be attached. Progress dialogs are found
- * by the ProgressDialogFragment class name used as tag, which keeps showProgressDialog from
- * stacking copies and lets dismissProgressDialog find the one shown.
+ * by the ProgressDialogFragment class name used as tag. The fragment manager shows and removes
+ * dialogs later than it is asked to, so the delegate also remembers what it has queued; together
+ * this keeps showProgressDialog from stacking copies and lets dismissProgressDialog find the one
+ * shown or about to be shown.
  */
 package cz.elleza.screens.base.fragment
 
@@ -19,6 +21,12 @@
  */
 class FragmentDelegate(fragment: IBaseFragment) {
     val fragment: IBaseFragment
+
+    // Dialogs by tag whose show is queued, so the fragment manager may not find them yet.
+    private val pendingDialogs = mutableMapOf<String, DialogFragment>()
+
+    // Dialogs whose removal is queued, so the fragment manager may still find them.
+    private val dismissedDialogs = mutableSetOf<DialogFragment>()
 
     val baseActivity: BaseFragmentActivity
         get() = fragment.getActivity() as BaseFragmentActivity
@@ -57,13 +65,24 @@
 
     fun showDialog(dialog: DialogFragment, tag: String) {
         dialog.show(fragment.requireFragmentManager(), tag)
+        dismissedDialogs.remove(dialog)
+        pendingDialogs[tag] = dialog
+        afterPendingTransactions {
+            // A newer dialog may have been queued under the same tag in the meantime.
+            if (pendingDialogs[tag] === dialog) {
+                pendingDialogs.remove(tag)
+            }
+        }
     }
 
     fun dismissDialog(tag: String) {
-        val fragment = fragment.requireFragmentManager().findFragmentByTag(tag)
         // Only a DialogFragment found under that tag is acted on; a missing tag does nothing.
-        if (fragment != null && fragment is DialogFragment) {
-            fragment.dismiss()
+        val dialog = findDialog(tag)
+        if (dialog != null) {
+            dialog.dismiss()
+            pendingDialogs.remove(tag)
+            dismissedDialogs.add(dialog)
+            afterPendingTransactions { dismissedDialogs.remove(dialog) }
         }
     }
 
@@ -72,12 +91,29 @@
     }
 
     fun showProgressDialog(string: String) {
-        val fragmentManager = fragment
-                .requireFragmentManager()
-        if (fragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.getName()) == null) {
+        if (findDialog(ProgressDialogFragment::class.java.getName()) == null) {
             val progressDialog = ProgressDialogFragment.newInstanceWithMessage(string)
             showDialog(progressDialog, ProgressDialogFragment::class.java.getName())
         }
+    }
+
+    // The dialog that is shown or about to be shown under the tag, or null if there is none or
+    // it is already being dismissed.
+    private fun findDialog(tag: String): DialogFragment? {
+        val pending = pendingDialogs[tag]
+        if (pending != null) {
+            return pending
+        }
+        val found = fragment.requireFragmentManager().findFragmentByTag(tag)
+        return if (found is DialogFragment && found !in dismissedDialogs) found else null
+    }
+
+    // Runs the action once the transactions queued so far have been executed.
+    private fun afterPendingTransactions(action: () -> Unit) {
+        fragment.requireFragmentManager()
+                .beginTransaction()
+                .runOnCommit { action() }
+                .commitAllowingStateLoss()
     }
 
     companion object {
